The options panel on a card can only be closed with the slide-out animation. When a card has to drop its options at once, for example before it is reused or when the screen changes, there is no way to close it immediately. Callers need a way to close it without animating, leaving the state clean.

Today hideOptions sets closingOptions and calls animateOptionsView(false). That runs optionsAnimator from 0 to -100 over durationDefault with the hide listener attached. Only when that animation ends does finishHideOptions clear showingOptions and closingOptions, set the panel GONE and post resetHorizontal(-1). So right after hideOptions() returns, isShowingOptions and isClosingOptions both still report true, and they keep doing so for the whole duration. A caller that needs the card back to its plain state straight away can only call finishHideOptions itself. But then any running animation still fires its end listener later. That listener would run finishHideOptions a second time, or endShowOptionsAnimation after the panel is already gone.

I want an overload, hideOptions(boolean animate). The existing no-argument hideOptions will delegate to it with true, so the current callers behave exactly as before. With false, the method first strips the animator's listeners with removeAllListeners and then cancels it. The order matters: cancel fires onAnimationEnd, and with the listeners still attached that would re-enter finishHideOptions or endShowOptionsAnimation. Then it calls finishHideOptions directly. I prefer this to a separate public "close now" method that skips the closingOptions flag, because one entry point keeps the flag handling consistent.

Edge cases. If options is null the method does nothing, the same as the animated path does today. optionsAnimator may not have been created yet if the options were never shown, so the immediate path checks it before touching it. startHideOptionsAnimation is deliberately skipped, since no hide animation starts. resetHorizontal(-1) is still posted by finishHideOptions, so subclasses still get their reset. The class comment needs one sentence about the immediate path.

Example: while options are showing, hideOptions() leaves isShowingOptions() true until the animation ends, as now. hideOptions(false) makes both isShowingOptions() and isClosingOptions() return false as soon as it returns, and the panel is GONE. A test should check that, and also that calling hideOptions(false) during a show animation never triggers endShowOptionsAnimation.

@@ -3,7 +3,8 @@
  * options are showing or closing. showOptions and hideOptions set their flag and start
  * optionsAnimator with a direction-specific listener. Subclasses supply the animator, the options
  * view and the start and end hooks. When the hide animation ends, finishHideOptions clears both
- * flags, hides the panel and posts a reset of the horizontal offset.
+ * flags, hides the panel and posts a reset of the horizontal offset. hideOptions(false) skips the
+ * animation and calls finishHideOptions at once.
  */
 package com.fortysevendeg.ninecardslauncher.components;
 
@@ -85,9 +86,26 @@
     }
 
     public void hideOptions() {
+        hideOptions(true);
+    }
+
+    /**
+     * Closes the options panel. With animate false the panel closes at once: a running show or
+     * hide animation is stopped without firing its listener, startHideOptionsAnimation is skipped
+     * and finishHideOptions runs straight away.
+     */
+    public void hideOptions(boolean animate) {
         if (options != null) {
             closingOptions = true;
-            animateOptionsView(false);
+            if (animate) {
+                animateOptionsView(false);
+            } else {
+                if (optionsAnimator != null) {
+                    optionsAnimator.removeAllListeners();
+                    optionsAnimator.cancel();
+                }
+                finishHideOptions();
+            }
         }
     }
 
